The nickname page submits whatever is in the field as it stands. A name made only of spaces is accepted and closes the page, and stray leading or trailing spaces and pasted line breaks become part of the nickname. The name also cannot be submitted from the keyboard, and a prefilled name opens with the cursor in front of it.

Submitted names should be tidied. A blank name should keep the page open and return the user to the field. The keyboard's action key and a hardware Enter should work like Done, and typing should continue after the prefilled name.

The Done listener reads `nameInput?.editText?.text?.toString()` and gives the result to `OplusObnoNixManager.instance.setNickName`, then calls `activity?.finish()`. Nothing between the field and the manager looks at the content. The comment there says so openly: the text is passed as is, and a missing view sends null. The length of the name is handled, because `EmojiLengthFilter(maxByteSize)` sits on the field, but a length filter says nothing about whether the name is usable.

Two inputs show the effect. If the user types three spaces and taps Done, `setNickName` receives a string of three spaces and the page closes as if a proper name had been chosen. If the user pastes " Anna" followed by a line break, the manager receives the leading space and the line break too. A field that displays one line usually draws a line break as a space, so the user has probably no way to notice it before it is sent.

The second gap is the keyboard. Only `doneButton` has a listener that submits, and the field has no editor action listener. After typing, the user has to leave the keyboard and reach for the button, although the page asks for a single value. Someone with a hardware keyboard is in the same position, because Enter does not lead to `setNickName`.

The prefill in `onViewCreated` adds a smaller annoyance to the same flow. `setText` on a fresh field leaves the cursor at position 0, so a user who wants to extend "Anna" types in front of it. Since the point is to let people finish the name from the keyboard, the cursor belongs at the end of the prefilled text.

I want one path for submission, shared by the button and the keyboard. If the keyboard handler had its own call to `setNickName`, the two would drift apart as soon as one of them gained a rule. So the click listener shrinks to a call to `submitName()`, and the editor action handler calls the same function. Reading and tidying the text goes into `readCleanName()`, which returns null when nothing usable is left, so the caller has a single condition to test.

For tidying, I replace every run of whitespace that contains a line break with one space and then trim both ends. I deliberately leave ordinary double spaces inside the name alone, because the user can see those and may want them. With the new code, "Anna", a line break and "K" become "Anna K", and " Anna" with a trailing line break becomes "Anna". Three spaces become an empty string, which `readCleanName()` turns into null. A name such as "Anna K" goes through unchanged.

Tidying at submission is better than doing it in another input filter. A filter that removed trailing spaces while the user types would make it impossible to type the space between two words, and it would have to cooperate with `EmojiLengthFilter`. Working on the finished string avoids both problems. It also cannot break the size limit, because each replacement puts one space where at least one character stood, and trimming only shortens the text.

A blank name must not reach the manager, and the page must not close, but the user still needs a sign that something is expected. An error message would need a new translated string, which is more than this behaviour calls for. Instead `returnToNameInput()` gives the field the focus, selects its content and asks for the soft keyboard. The selection matters for a field that holds only spaces: it makes them noticeable, and the next typed character replaces them. A missing field also counts as blank now, so null is never sent, where today it would be.

For the soft keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, since the widget may have set flags of its own. The handler accepts that action, and it returns false for any other action that does not come from an Enter key, so the platform keeps its default handling. Many keyboards show the action key only on a single-line field. The name `COUICardSingleInputView` suggests this one is, but that is worth confirming on a device.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with a `KeyEvent` and, when the press is consumed, reports the release as well. Submitting on both would run the path twice, so only the first `ACTION_DOWN`, with a `repeatCount` of 0, submits. The release and any repeats are consumed without doing anything else. The numeric keypad's Enter is treated the same way.

The keyboard must not get around a disabled button either. `ByteCountWatcher` receives this fragment, and it probably switches the Done button according to the text, though that has to be checked in that class. Whoever disables the button, the handler asks `doneButton?.isEnabled != false` before it submits, so the keyboard obeys the same state. I leave the enabled state itself alone, because a second place that sets it could conflict with the watcher.

With two ways to submit, sending the name twice becomes easier: an Enter press can be followed by a quick tap on Done while the activity is still going away. `finish()` only starts the closing, so `submitName()` first checks `activity?.isFinishing` and returns when it is already true. A separate boolean field would do the same job, but it would need resetting, and the activity already knows the answer. If the fragment is detached, the check does not apply, and a non-blank name is still sent without closing anything, as happens today.

For the cursor, the end position has to come from the field after `setText`, not from the length of `name`. The filter may shorten the extra, and `setSelection` with an index beyond the actual text throws an exception. For "Anna" accepted in full, the cursor goes to position 4. An empty or absent extra skips the whole block, as it does now.

Tests should pin down what `setNickName` receives and whether the activity is finishing. Three spaces should give no call and an open page, and a name with outer spaces and an inner line break should arrive tidied. `IME_ACTION_DONE` should submit once, an Enter press followed by its release should also submit once, and neither should submit while the button is disabled. Another action, such as `IME_ACTION_NEXT`, should be left unhandled. One last case should prefill a name longer than the limit and check that the cursor sits at the end of the shortened text.

@@ -1,20 +1,26 @@
 /*
  * A nickname editing page: onCreateView builds a size-limited name field and a Done button, and
  * onViewCreated then adds the cancel menu and fills the field from the launching activity's
- * intent. Done hands the current text to OplusObnoNixManager and closes the host activity. The
- * cancel menu item opens a bottom dialog through CancelDialog. The views live in nullable fields
- * assigned in onCreateView, and onViewCreated reads them, so it relies on that call order.
+ * intent. The Done button and the keyboard submit the name the same way: it is tidied first, a
+ * blank name keeps the page open, and any other name goes to OplusObnoNixManager before the host
+ * activity closes. The cancel menu item opens a bottom dialog through CancelDialog. The views live
+ * in nullable fields assigned in onCreateView, and onViewCreated reads them, so it relies on that
+ * call order.
  */
 package com.oplus.fenlevia.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -63,15 +69,18 @@
             EmojiLengthFilter(maxByteSize)
         )
         nameInput?.editText?.addTextChangedListener(ByteCountWatcher(this))
+        nameInput?.editText?.let { editText ->
+            // Only the action bits are replaced, so any other IME flags of the widget survive.
+            val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
 
         // Done stores the new nickname on the network-less service and closes the page.
         doneButton?.setOnClickListener {
-            // The text is passed as is, so a missing view or edit text sends null rather than an
-            // empty string.
-            OplusObnoNixManager.instance.setNickName(nameInput?.editText?.text?.toString())
-            // If the fragment is detached, activity is null and the page stays open even though
-            // the name was already sent.
-            activity?.finish()
+            submitName()
         }
 
         return rootView
@@ -79,6 +88,62 @@
 
     override val title: String
         get() = getString(R.string.nl_information)
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key like a tap on the Done button.
+     * Returns false for everything else, which leaves the default handling in place.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports press, repeats and release. Only the first press submits, the
+        // others are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not get around a disabled Done button.
+        if (isFirstPress && doneButton?.isEnabled != false) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        // finish() only starts the closing, so a second tap or key press can still arrive here.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        val name = readCleanName()
+        if (name == null) {
+            returnToNameInput()
+            return
+        }
+        OplusObnoNixManager.instance.setNickName(name)
+        // If the fragment is detached, activity is null and the page stays open even though
+        // the name was already sent.
+        activity?.finish()
+    }
+
+    /**
+     * Returns the typed name with line breaks turned into spaces and the ends trimmed, or null if
+     * nothing is left. The result is never longer than the text in the field.
+     */
+    private fun readCleanName(): String? {
+        val text = nameInput?.editText?.text?.toString() ?: return null
+        return text.replace(LINE_BREAK_RUN, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun returnToNameInput() {
+        val editText = nameInput?.editText ?: return
+        editText.requestFocus()
+        // Selecting the blank text shows it and lets the next typed character replace it.
+        editText.selectAll()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /**
      * Returns true on every call, including a null item or an unknown id, so the toolbar treats
@@ -117,6 +182,10 @@
         if (nameInput != null && !TextUtils.isEmpty(name)) {
             // EDITABLE keeps the buffer editable, so the user can change the prefilled name.
             nameInput?.editText?.setText(name, TextView.BufferType.EDITABLE)
+            // The filter may have shortened the name, so the end is taken from the field itself.
+            nameInput?.editText?.let { editText ->
+                editText.setSelection(editText.text?.length ?: 0)
+            }
         }
     }
 
@@ -145,5 +214,8 @@
     companion object   {
         private const val TAG = "InformationFragment_devuser"
         const val UNSET_VALUE = 0
+
+        // Whitespace around a line break belongs to the run, so each run becomes a single space.
+        private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]+\\s*")
     }
 }
